The drawer's handle responds only to taps. The touch listener consumes every event but acts only on ACTION_UP, so dragging the handle leaves the drawer where it is until the finger lifts. Then the drawer toggles whatever way the finger moved, even when the user dragged it back toward closed. A sliding drawer should follow the finger along its axis and, on release, settle open or closed depending on how far it got. Short touches must still toggle exactly as they do today, and the open listener and isOpened must report the settled state afterwards.

The drawer's position comes from one value, mProgress, between 0 and 1. onLayout turns it into the handle's distance from its edge: travel is mProgress times the content length plus (1 - mProgress) times mBottomOffset. Only two things change mProgress today. One is the ValueAnimator built in animateTo. The other is toggle, which jumps straight to 0 or 1. The handle's touch listener reaches either of them only on ACTION_UP, and only when mAllowSingleTap is set. Its own comment says a drag on the handle does not move the drawer.

That causes a visible gap. Nothing follows the finger while it moves. The listener also never checks how far the pointer travelled, so every gesture that ends in ACTION_UP counts as a tap. Suppose a user on a closed top-to-bottom drawer presses the handle, drags it upward, and lets go. They get animateToggle, and since mOpened is false the drawer animates open, against the direction of the gesture. For a component described as sliding content in from an edge, the missing drag is the next thing a maintainer would add.

Everything a drag needs already exists. setProgress stores the value, toggles the content's visibility and requests a layout. animateTo can start from whatever mProgress holds, and when it finishes it records mOpened through finish and calls the open listener. So a drag only has to turn pointer movement into progress while the finger is down, and hand over to animateTo when it lifts. Because finish stays the only place that writes mOpened, isOpened keeps reporting the settled state. The main screen test asserts that state after opening and after closing.

To tell a tap from a drag, I use the platform's scaled touch slop from ViewConfiguration, read once in the constructor. On ACTION_DOWN the listener clears the drag flag and remembers the pointer position along the drawer's axis. On ACTION_MOVE, once the distance from that point passes the slop, the gesture becomes a drag. A gesture that never crosses the slop reaches ACTION_UP as before and takes the existing branch. That branch is still gated on mAllowSingleTap and still chooses between animateToggle and toggle by mAnimateOnClick. Taps behave exactly as now.

I read raw screen coordinates, not the event's local coordinates. The listener sits on the handle, and the handle moves under the finger during a drag, so local coordinates would shift with every layout and make the drawer jitter. One small helper, openingPosition, returns the raw coordinate along the axis with its sign flipped so that a larger value always means more open. For BOTTOM_TO_TOP it negates the raw Y, and for RIGHT_TO_LEFT it negates the raw X. LEFT_TO_RIGHT uses raw X. The default case uses raw Y, so TOP_TO_BOTTOM and unknown directions get the same treatment onLayout's default branch gives them.

The drag takes hold in startDrag. I record the position and mProgress at the moment the slop is crossed, not at ACTION_DOWN. The drawer may still be animating between the down event and that moment. Anchoring at the crossing means the drawer picks up from where it actually is, with no jump. startDrag also cancels a running animator and clears mAnimator. The listener attached in animateTo sets its mCancelled flag in onAnimationCancel, so the end callback that follows a cancel skips finish. mOpened therefore keeps its old settled value during the drag, which is what the file's header promises. startDrag also asks the drawer's parent not to intercept further events, if there is a parent. That way a scrolling container around the drawer cannot steal a gesture that has become a drag.

The conversion from pixels to progress comes from the travel formula. travel is mBottomOffset plus mProgress times (content length minus mBottomOffset), so one pixel of finger movement is 1 / (content length − mBottomOffset) of progress. The content length is the measured height for vertical directions and the measured width otherwise, the same choice onLayout makes. dragTo adds the scaled movement to the start progress and clamps the result to the range 0 to 1 before calling setProgress. Without the clamp, setProgress would accept values outside that range and onLayout would push the handle past its end positions.

One edge case is a range of zero or less, when mBottomOffset is at least the content length. The formula would then divide by zero or run backwards, so dragTo does nothing in that case. The gesture still counts as a drag, and on release the drawer settles toward whichever end mProgress is nearer to, which is the end it started at.

On ACTION_UP after a drag, endDrag clears the flag and calls animateTo with 1f when mProgress is at least 0.5, and 0f otherwise. I always animate this settle, even when mAnimateOnClick is off. That flag describes what a tap does. A drag already moves continuously, and snapping the last stretch would look like a glitch. Going through animateTo also keeps the exact float comparison in the end callback valid, because the target is still only ever the literal 1f or 0f. ACTION_CANCEL after a drag also settles. Otherwise a cancelled gesture would leave the drawer partly open with mOpened saying something else.

I also considered velocity-based flinging with a VelocityTracker. A halfway threshold is enough for a small feature, and it keeps the settle rule predictable, which helps when testing the exact cut-off. A new styleable attribute to switch dragging off would need resource changes outside this class. Dragging only adds behaviour to gestures that past the slop did nothing sensible, so I leave it always on.

Here is a worked example with the numbers from the layout comments. Content is 700 pixels and mBottomOffset is 20, so the range is 680. On a closed top-to-bottom drawer, the finger moves down and crosses the slop at some raw position P, where mDragStartProgress is 0. At P + 340 the progress is 340 / 680 = 0.5. travel is then round(0.5 × 700 + 0.5 × 20) = 360, the same handle position the layout comment gives for half open. Releasing there starts animateTo(1f). At the end, finish(true) sets mOpened and calls the open listener. Under the present lines the handle would sit at 20 the whole time, and the drawer would open only on release, as a toggle.

A second example is the upward drag on that same closed drawer. openingPosition falls below the anchor, the computed progress goes negative and is clamped to 0, and setProgress(0) keeps the content invisible. On release, 0 is below 0.5, so the drawer animates from 0 to 0 and settles closed. The open listener does not fire and isOpened stays false, where today the drawer would have opened.

The comments need updating too. The file header says the ValueAnimator or toggle drives progress; it now also names the drag. The class Javadoc should say that the handle can be dragged and how release settles. The listener's comment says a drag does not move the drawer, and that has to go. The sentence saying mOpened changes only in finish is still true and stays.

A test should pin down four things. Crossing the slop and moving half the range changes mProgress without changing isOpened. Release at exactly 0.5 settles open. Release just under it settles closed without calling the open listener. A movement shorter than the slop still toggles like a tap. It should also check that a drag started during an animation cancels that animation without recording its target.

@@ -1,8 +1,9 @@
 /*
  * Lays out a handle and a content child from one progress value between 0 and 1. onLayout places
- * both from it, setProgress stores it and requests a new layout, and either the ValueAnimator or
- * toggle drives it. mOpened changes only in finish, after an animation runs to its end or an
- * instant toggle, so isOpened reports the settled state, not the state mid-slide.
+ * both from it, setProgress stores it and requests a new layout, and the ValueAnimator, toggle or
+ * a drag on the handle drives it. mOpened changes only in finish, after an animation runs to its
+ * end or an instant toggle, so isOpened reports the settled state, not the state mid-slide or
+ * mid-drag. A drag release settles through an animation too.
  */
 package com.simple.widget;
 
@@ -14,13 +15,17 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.simple.fatecall.R;
 
 /**
  * A drawer that slides its content in from any of the four edges. The handle stays at that edge
- * while the drawer is closed and rides on the content's leading edge while it opens.
+ * while the drawer is closed and rides on the content's leading edge while it opens. Dragging the
+ * handle along the drawer's axis moves the drawer with the finger; on release it settles open if it
+ * is at least halfway open, otherwise closed. A touch that moves less than the touch slop is a tap.
  *
  * Attributes: direction (topToBottom, bottomToTop, leftToRight, rightToLeft), handle and content
  * (ids of two children), topOffset (room left free at the far edge when open), bottomOffset (how
@@ -54,6 +59,14 @@
 	private boolean mOpened = false;
 	/** 0 when closed, 1 when open. */
 	private float mProgress = 0f;
+	private final int mTouchSlop;
+	/** Whether the current handle gesture has moved past the touch slop. */
+	private boolean mDragging = false;
+	/** Pointer position along the opening direction at ACTION_DOWN. */
+	private float mDownPosition;
+	/** Pointer position and mProgress at the moment the drag took hold. */
+	private float mDragStartPosition;
+	private float mDragStartProgress;
 
 	public MultiSimpleDrawer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +80,7 @@
 		mAllowSingleTap = a.getBoolean(R.styleable.MultiSimpleDrawer_allowSingleTap, true);
 		mAnimateOnClick = a.getBoolean(R.styleable.MultiSimpleDrawer_animateOnClick, true);
 		a.recycle();
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -80,18 +94,92 @@
 		mHandle.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The listener consumes every handle event and acts only on ACTION_UP, so a tap
-				// toggles the drawer and a drag on the handle does not move it.
-				if (event.getAction() == MotionEvent.ACTION_UP && mAllowSingleTap) {
-					if (mAnimateOnClick) {
-						animateToggle();
-					} else {
-						toggle();
+				// The listener consumes every handle event. A gesture that moves past the touch
+				// slop along the drawer's axis drags the drawer; a shorter one is a tap that
+				// toggles it on ACTION_UP.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDragging = false;
+					mDownPosition = openingPosition(event);
+					break;
+				case MotionEvent.ACTION_MOVE:
+					float position = openingPosition(event);
+					if (!mDragging && Math.abs(position - mDownPosition) > mTouchSlop) {
+						startDrag(position);
 					}
+					if (mDragging) {
+						dragTo(position);
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDragging) {
+						endDrag();
+					} else if (mAllowSingleTap) {
+						if (mAnimateOnClick) {
+							animateToggle();
+						} else {
+							toggle();
+						}
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					if (mDragging) {
+						endDrag();
+					}
+					break;
 				}
 				return true;
 			}
 		});
+	}
+
+	/** Raw pointer position along the drawer's axis, growing in the direction that opens it. */
+	private float openingPosition(MotionEvent event) {
+		// Raw coordinates, because the handle itself moves under the finger while dragging.
+		switch (mDirection) {
+		case BOTTOM_TO_TOP:
+			return -event.getRawY();
+		case LEFT_TO_RIGHT:
+			return event.getRawX();
+		case RIGHT_TO_LEFT:
+			return -event.getRawX();
+		default:
+			return event.getRawY();
+		}
+	}
+
+	private void startDrag(float position) {
+		mDragging = true;
+		// The finger takes over from wherever the slide is, so a running animator stops here
+		// without recording a new state.
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		mDragStartPosition = position;
+		mDragStartProgress = mProgress;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragTo(float position) {
+		// travel runs from mBottomOffset at progress 0 to the content length at progress 1, so one
+		// pixel of movement is 1 / (content length - mBottomOffset) of progress.
+		int range = (isVertical() ? mContent.getMeasuredHeight() : mContent.getMeasuredWidth()) - mBottomOffset;
+		if (range <= 0) {
+			return;
+		}
+		float progress = mDragStartProgress + (position - mDragStartPosition) / range;
+		setProgress(Math.max(0f, Math.min(1f, progress)));
+	}
+
+	private void endDrag() {
+		mDragging = false;
+		// At least halfway open settles open, anything less settles closed. The settle always
+		// animates, and finish records the state and calls the open listener as after a tap.
+		animateTo(mProgress >= 0.5f ? 1f : 0f);
 	}
 
 	public void setOnDrawerOpenListener(OnDrawerOpenListener listener) {
